The invite sheet's WX share has two weak spots. The sheet fetches its icon from the network, and if that fetch fails the share still goes ahead with no icon bytes, so the shared card has no thumbnail. The share screen is also started from inside the download callback, which may not run on the UI thread. By then the activity may already be finishing. The WX share should always carry a thumbnail, using the app's own icon when the remote one cannot be fetched. Share screens should start only on the UI thread and only while the host activity is still alive.

Today `shareToWX` fills a Bundle with title, description, url and type. It then calls `ImageDownloader.downloadImage(imgUrl, ...)`. In the callback it puts the returned bytes under "img", attaches the Bundle to the intent and calls `activity.startActivityForResult(intent, 0)`. The dialog is dismissed and the loading dialog is shown straight away, before the download has finished. `shareToQQ` has no such wait: it passes the icon address as a string and starts `TencentActivity` at once.

The first weakness is what happens when the download fails. The callback takes the `byte[]` as it comes and puts it in the Bundle unchanged. On failure the downloader probably hands back null, or possibly an empty array. In either case `WXActivity` receives an "img" entry with nothing usable in it. The WX share path probably needs a thumbnail to build its card, so the share either goes out bare or fails further down. Meanwhile the user is looking at a loading dialog this sheet has already shown. A thumbnail is part of what an invite looks like, and a flaky network should not take it away.

The second weakness is where and when the activity gets started. `ImageDownloader` is an asynchronous helper, and its callback is probably delivered on a worker thread. Starting an activity from there goes through the platform off the main thread. The callback also has no idea whether the user has left in the meantime. If the host activity is finishing, starting a share screen for a result on its behalf makes no sense.

For the missing thumbnail I fall back to the application's own launcher icon. The resource id is in `activity.getApplicationInfo().icon`, so I need no new resource name and no assumption about how the project names its mipmaps. I decode it with `BitmapFactory.decodeResource` and scale it to a square of a fixed size with `Bitmap.createScaledBitmap`. Then I compress it to PNG into a `ByteArrayOutputStream`. That yields the same kind of value the download would have produced: a byte array of an encoded image. `WXActivity` needs no change to accept it.

I scale the icon down because a launcher icon at high density can be large. Share thumbnails are expected to be small. A fixed edge of 100 pixels keeps the byte count modest and is plenty for a card preview. I hold that size in a private constant next to the other share fields, so it is not a bare number inside the method. Both bitmaps are recycled once compressed. `createScaledBitmap` can return the very same bitmap when no scaling is needed, so I recycle the scaled one only if it is a different object.

The fallback can itself produce nothing. If the application has no icon set, the id is 0 and I return null. If the launcher icon is an adaptive XML icon, `decodeResource` returns null and so do I. In that case the callback puts null under "img", exactly as it does today on a failed download. The fallback can only improve on the current behaviour and never makes it worse. I treat an empty array the same as null, because an empty image is just as useless as none.

For the threading problem I route every launch through one private helper. It posts to `activity.runOnUiThread`, checks `activity.isFinishing()` and only then calls `startActivityForResult(intent, 0)`. I considered a `Handler` on the main looper. But `runOnUiThread` is already on the `Activity` the dialog holds, and it runs the action immediately when called from the UI thread. So the QQ path, which is called from `onClick` on the UI thread, keeps its exact order: start the activity, dismiss, show the loading dialog. Only a callback arriving from another thread gets posted.

I use the helper in `shareToQQ` as well, rather than leaving one direct call there. Both share targets then start the same way, and the finishing check covers both. For QQ it almost never matters, since the tap and the start happen together. Still, the rule "never start a share screen for a dying activity" should hold in one place, not be repeated by hand.

The request code stays 0 for every target. The comment above the QQ launch says `onActivityResult` cannot tell the targets apart by code. `HomeActivity` opens this dialog with `new InviteDialog(this).show()` and probably handles the result. Changing the codes could break that handler, and it is not part of this task. The Bundle keys stay the same too: "img", "title", "description", "url" and "type" for WX, and the QQ keys, because the receiving activities read those names.

Here is an example with the present lines. The user taps `iv_pyq` and the icon download fails. `shareToWX(1)` runs, the dialog closes and the loading dialog appears. The callback gets null and puts `"img" -> null`. `WXActivity` is then started from whatever thread the callback ran on. With the new lines the null triggers the fallback. The launcher icon is decoded, scaled to 100 by 100, and compressed into a PNG byte array, which goes under "img". The start is posted to the UI thread and skipped if the activity is finishing.

A second example is a successful download of, say, 4,000 bytes. The present code passes those 4,000 bytes through, and so does the new code, since the array is neither null nor empty. Only the launch changes: it now runs on the UI thread. In the QQ path nothing changes that a caller could observe, because `onClick` already runs on the UI thread and `runOnUiThread` executes in place.

I need three new imports, `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, all from the platform or the standard library. The comment in `shareToWX` says the WX activity starts only inside the callback, and it gets a note that the launch now goes through the UI thread. The file header still describes the behaviour truthfully. The dialog still starts `TencentActivity` or `WXActivity` for a result and then shows the loading dialog, so it stays as it is.

A test should check several things. A callback given null, and one given an empty array, both lead to a non-empty "img" entry when the app has a decodable bitmap icon. A callback given real bytes passes them through unchanged. No activity is started once the host activity reports it is finishing. With a Robolectric activity that can be checked through the next started activity after calling `finish()`. For the QQ path the test should confirm that the started intent still targets `TencentActivity` with request code 0 and the same extras. The existing check that the account screen's dialog is an `InviteDialog` is unaffected, since the constructor and the class name stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.norrenor.m.utils.DialogUtils;
 import com.norrenor.m.wxapi.WXActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
 /**
@@ -35,6 +38,8 @@
     private String description = "电商云是一个专业的网购补贴平台，依靠先进的云计算技术，为广大新老用户提供优质的网购体验！";
     // 图标
     private String imgUrl = "http://shop.example/apps/i/icon.png";
+    // 缩略图边长（像素），图标下载失败时用应用自身图标生成
+    private static final int THUMB_SIZE = 100;
     // 链接
     private String url;
     /**
@@ -96,7 +101,7 @@
         intent.putExtra("params", params);
         // Request code 0 is used for every share target, so onActivityResult cannot tell the
         // targets apart by code.
-        activity.startActivityForResult(intent, 0);
+        launchShare(intent);
         dismiss();
         DialogUtils.showLoadingDialog(activity, false, "加载中...");
     }
@@ -111,17 +116,64 @@
         params.putInt("type", type);
         // The WX activity starts only inside this callback, because the Bundle needs the icon
         // bytes first; the dialog is dismissed and the loading dialog shown right away, before the
-        // download finishes.
+        // download finishes. The launch itself is posted to the UI thread by launchShare, since
+        // the callback may arrive on another thread.
         ImageDownloader.downloadImage(imgUrl, new CallBack<byte[]>() {
             @Override
             public void callBack(byte[] bytes) {
+                // A failed download leaves no usable icon bytes; fall back to the app's own
+                // launcher icon so the shared card still carries a thumbnail.
+                if (bytes == null || bytes.length == 0) {
+                    bytes = localIconBytes();
+                }
                 // params and intent are final so this anonymous callback can capture them.
                 params.putByteArray("img", bytes);
                 intent.putExtra("params", params);
-                activity.startActivityForResult(intent, 0);
+                launchShare(intent);
             }
         });
         dismiss();
         DialogUtils.showLoadingDialog(activity, false, "加载中...");
     }
+
+    /**
+     * Starts the share target for a result on the UI thread. Called from the UI thread it runs at
+     * once; called from a download callback it is posted. Nothing is started once the activity is
+     * finishing.
+     */
+    private void launchShare(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds a small PNG thumbnail from the application's launcher icon, for when the remote icon
+     * could not be downloaded. Returns null if the app has no icon or it cannot be decoded as a
+     * bitmap, in which case the share goes ahead without a thumbnail as before.
+     */
+    private byte[] localIconBytes() {
+        int iconId = activity.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconId);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (thumb != icon) {
+            thumb.recycle();
+        }
+        icon.recycle();
+        return out.toByteArray();
+    }
 }
